The output method and the size calculation of SummaryRecord each spell out the same four fields on their own: the same check for whether a field is sent, the same field number, and a writer or size call that has to match its counterpart in the other method. Only a comment holds the two together, and a slip in either makes the cached size disagree with the bytes written. Please have each field's rules stated once and used by both. Written output, sizes, field order and hash values must stay exactly as they are today.

The record serializes kind, weight, rank and label under numbers 1 to 4, and it does this in two places. The method b walks the four fields and writes those that pass a guard, and getSerializedSize walks the same four with the same guards and adds up their sizes. Nothing in the language ties the two walks together. The comment beside the rank write says so itself: each writer must stay paired with its size call, or the cached size drifts from the output.

The risk lies in how easy the pairing is to get wrong. kind goes out through Z and is measured with l.A, while rank is also an int but goes out through Q and is measured with l.u. Someone who tidies one method so that both ints use the same call produces code that compiles and looks more regular, and the size no longer describes the output. The same happens if a guard changes in one method only, or if a number is retyped wrongly.

A mismatch of that kind is also awkward to notice. The total is stored in the field b and handed out from there, so a wrong figure is computed once and then reused. The fault shows up wherever the size is relied on, probably when a buffer is sized or when this record is nested in another message, which is some way from the line that caused it.

The cause is that the code is organised by operation when the facts belong to the field. Number, guard, writer and size call form one unit of knowledge for each field. I want that unit to exist in the source, with b and getSerializedSize reduced to walking over it. A private nested enum called Field fits well: one constant per field, each carrying its number and three small methods, isSet, write and size.

I consider a smaller step, which is to name the four numbers and pull the guards into helper methods. That removes the repeated conditions but leaves the important part, Z with l.A and Q with l.u, still split over two methods and still guarded by a comment. Putting write and size side by side in one constant is what addresses the stated hazard, so I accept the extra lines that come with it.

Another option is to derive the size by running the writer against something that counts. That would make drift impossible, but it needs a counting output, and I have no grounds in this code for assuming that l can be used that way. It would also replace cheap arithmetic with a full write. Keeping the existing size calls and moving them next to their writers is the lower-risk route.

The abstract methods on the enum help the next person as well. A fifth constant cannot compile without a guard, a writer and a size, so a field can no longer be written but not measured, or measured but not written. The compiler does not check that the writer and the size call suit each other, so I keep the warning about rank, now beside both of its calls instead of in one method that talks about the other.

Order matters, because b writes fields by ascending number and that has to stay so. The constants are declared KIND, WEIGHT, RANK, LABEL with numbers 1, 2, 3, 4, and values() returns them in declaration order. I hold that array in a private static FIELDS, since values() makes a fresh copy on every call and serialization should not allocate one each time. The comments on FIELDS and on the enum both say that declaration order is write order, as an innocent re-sort would otherwise reorder the output.

Take a record with kind 3, weight 0.5f, rank 0 and label "cpu". Today b calls Z(1, 3), then P(2, 0.5f), skips rank, calls r with 4 and "cpu", and finishes with the unknown fields. The size is l.A(1, 3) plus l.t(2) plus z3.j(4, "cpu") plus the size of the unknown fields. With the table, the loop finds KIND, WEIGHT and LABEL set and RANK not set, makes the same three calls with the same arguments, and adds the same three sizes before the unknown fields are counted.

The delicate input is a weight of -0.0f. Its raw bits are 0x80000000, which is not zero, so today the field is written and l.t(2) is counted, whereas 0.0f has raw bits 0 and is skipped in both places. Writing the guard as weight != 0 would silently drop negative zero, so WEIGHT.isSet keeps the floatToRawIntBits test and the comment that explains it. NaN passes the test before and after.

There is one small difference in how values are read. Today kind and rank are copied into a local before the test, while weight and label are read again for the call. In the table every field is read once in isSet and once more in write or size. This matters only if another thread changes kind or rank in the middle of a write, which the current code does not make safe for weight either. PointBuilder6 fills in all four values straight after constructing the record, so a finished record gives the same result both ways.

The label write needs a little care because of where it now lives. The present call to r is unqualified inside an instance method, and from within the enum I make it through the record that is passed in. That resolves to the same method, and since the enum is nested in the class it keeps the access the class has. The size side keeps calling z3.j as it does now. I leave number without a private modifier because the bodies of the constants have to read it as an inherited member.

hashCode uses the numbers 1 to 4 too, as literal arguments to the mixing helpers. I leave that expression alone: it folds each value together with the number of the following field, so it does not fit a per-field method neatly, and the hash must not move. A wrong number there would not affect the written bytes either. I do add a sentence to the comment above it saying that those literals have to match the table, so that someone renumbering or adding a field is sent to both places.

A test should pin the relationship itself and not the table. For records with no field set, with each field set alone and with all four set, the number of bytes produced by b should equal getSerializedSize, and the bytes should match a fixed expected sequence so that order and numbers are covered. The weight cases should include 0.0f, -0.0f and NaN, and rank should include a negative value, since kind and rank use different calls. One case with unknown fields present confirms that they still come last and are still counted.

@@ -1,7 +1,8 @@
 /*
  * Holds four values (kind, weight, rank and label, numbered 1 to 4) and serializes them. b writes
  * each field that passes its guard in number order and then the unknown fields in c_3;
- * getSerializedSize computes the same total once and caches it in b. Builders are PointBuilder6,
+ * getSerializedSize computes the same total once and caches it in b. Both take the guard, the
+ * write call and the size call of each field from its Field constant. Builders are PointBuilder6,
  * and any record other than the default is merged into a new one. equals compares all four values
  * plus the unknown fields, and hashCode mixes them and caches the result in a.
  */
@@ -28,6 +29,10 @@
      */
     public static final SummaryRecord defaultInstance = new SummaryRecord();
     public static final SampleParser40 PARSER = new SampleParser40();
+    /**
+     * The fields in the order they are written; kept here because values() copies on each call.
+     */
+    private static final Field[] FIELDS = Field.values();
     public byte initState;
     public int kind;
     public float weight;
@@ -104,23 +109,10 @@
 
     @Override
     public final void b(l output) throws IOException {
-        int s = this.kind;
-        if (s != 0) {
-            output.Z(1, s);
-        }
-        // Raw-bit test: 0.0f is skipped, while -0.0f and NaN are written.
-        if (Float.floatToRawIntBits(this.weight) != 0) {
-            output.P(2, this.weight);
-        }
-        int rankValue = this.rank;
-        if (rankValue != 0) {
-            // rank is written with Q rather than the Z used for kind, and its size below comes
-            // from l.u rather than l.A. Each writer must stay paired with its size call, or the
-            // cached size drifts from the output.
-            output.Q(3, rankValue);
-        }
-        if (!s4_2.g(this.label)) {
-            r(output, 4, this.label);
+        for (Field field : FIELDS) {
+            if (field.isSet(this)) {
+                field.write(this, output);
+            }
         }
         c_3.b(output);
     }
@@ -133,19 +125,10 @@
             return value2;
         }
         int size = 0;
-        int s = this.kind;
-        if (s != 0) {
-            size = 0 + l.A(1, s);
-        }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
-            size += l.t(2);
-        }
-        int rankValue = this.rank;
-        if (rankValue != 0) {
-            size += l.u(3, rankValue);
-        }
-        if (!s4_2.g(this.label)) {
-            size += z3.j(4, this.label);
+        for (Field field : FIELDS) {
+            if (field.isSet(this)) {
+                size += field.size(this);
+            }
         }
         int size2 = size + c_3.getSerializedSize();
         this.b = size2;
@@ -191,7 +174,7 @@
         }
         // Starts from the descriptor hash with 779. Each step multiplies by 37, adds a field
         // number and multiplies by 53, with kind, weight and rank folded in by the helpers in that
-        // order.
+        // order. The literals 1 to 4 below are the Field numbers and have to match them.
         int hash = HashMixer.mixInt(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(HashMixer.mixInt(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.summaryRecordDescriptor, 779, 37, 1, 53), this.kind, 37, 2, 53), 37, weight, 3, 53), rank, 37, 4, 53);
         // The label is the last field and is folded with 29. The unknown fields' hash is then
         // added and the sum is cached in a.
@@ -199,4 +182,94 @@
         this.a = c_3.a.hashCode() + hash;
         return this.a;
     }
+
+    /**
+     * One constant per serialized field. Declaration order is write order, so the constants stay
+     * sorted by number. write and size of a constant must describe the same encoding, or the
+     * cached size drifts from the output.
+     */
+    private enum Field {
+        KIND(1) {
+            @Override
+            boolean isSet(SummaryRecord summary) {
+                return summary.kind != 0;
+            }
+
+            @Override
+            void write(SummaryRecord summary, l output) throws IOException {
+                output.Z(number, summary.kind);
+            }
+
+            @Override
+            int size(SummaryRecord summary) {
+                return l.A(number, summary.kind);
+            }
+        },
+        WEIGHT(2) {
+            @Override
+            boolean isSet(SummaryRecord summary) {
+                // Raw-bit test: 0.0f is skipped, while -0.0f and NaN are written.
+                return Float.floatToRawIntBits(summary.weight) != 0;
+            }
+
+            @Override
+            void write(SummaryRecord summary, l output) throws IOException {
+                output.P(number, summary.weight);
+            }
+
+            @Override
+            int size(SummaryRecord summary) {
+                return l.t(number);
+            }
+        },
+        // rank is an int like kind but pairs Q with l.u, where kind pairs Z with l.A.
+        RANK(3) {
+            @Override
+            boolean isSet(SummaryRecord summary) {
+                return summary.rank != 0;
+            }
+
+            @Override
+            void write(SummaryRecord summary, l output) throws IOException {
+                output.Q(number, summary.rank);
+            }
+
+            @Override
+            int size(SummaryRecord summary) {
+                return l.u(number, summary.rank);
+            }
+        },
+        LABEL(4) {
+            @Override
+            boolean isSet(SummaryRecord summary) {
+                return !s4_2.g(summary.label);
+            }
+
+            @Override
+            void write(SummaryRecord summary, l output) throws IOException {
+                summary.r(output, number, summary.label);
+            }
+
+            @Override
+            int size(SummaryRecord summary) {
+                return z3.j(number, summary.label);
+            }
+        };
+
+        // Not private, so that the constant bodies can read it.
+        final int number;
+
+        Field(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Whether the field is serialized at all; write and size are only called when it is.
+         */
+        abstract boolean isSet(SummaryRecord summary);
+
+        abstract void write(SummaryRecord summary, l output) throws IOException;
+
+        abstract int size(SummaryRecord summary);
+    }
 }
